A fishing record carries the price of the bait, the number of baits used and a list of returned gifts, but nothing says what the round cost or what it brought back. Gift counts and gift prices arrive as text, so any screen wanting a sum has to convert and multiply them itself. Let a record report its bait cost, the number and coin value of its returned gifts, and the balance between the two, and give the balance over a list of records too. Amounts that are not whole numbers must not be silently skipped. Existing accessors and delivered fields stay unchanged.

The record bean is a plain carrier at the moment. It takes bait_coin and use_bait as ints and a list of returned gifts, and it hands each back through a getter. Nothing relates one value to another, although the header comment itself describes the entry as a bait cost, an amount of bait used and a gift list. A player reading such an entry most naturally asks whether the round paid off, and the bean cannot answer that.

The gift side makes the question awkward for callers. The comment on GiftListBean says every field is a String, gift_num included, and adds that display code shared with the result bean must convert one side. So a screen that wants a total has to parse two strings per gift, multiply, and add up. If a second screen wants the same figure, the parsing rules get written twice and may well drift apart.

I know the record adapter shows use_bait with an "x" in front of it, so it is a count in the present display. That supports reading bait_coin as the price of one bait, which also fits the header's wording about the bait's coin cost. It is still an inference: if the server already sends the price of the whole round, the product would be too high. I state the reading in the comment on bait_coin, and it should be checked against a real response before anyone puts the figure on screen.

Take a record with bait_coin 100 and use_bait 5, and two gifts: gift_num "2" at gift_need_coin "150", and gift_num "1" at "300". Today a caller gets 100, 5 and four separate strings; joining the two counts with a plus sign gives the text "21" and not 3. With the new methods the same record reports a bait cost of 500, 3 returned gifts, a gift value of 600 and a balance of 100.

The arithmetic belongs next to the data it reads. Each gift turns its own two strings into numbers and offers their product, the record sums over its gifts, and a static method sums over records. The adapter could do this work instead, but then the totals would be tied to one screen, and the rule for blank or odd text would live far from the fields that need it.

Another option is to change gift_num and gift_need_coin to int. That would alter the types that getGift_num and its setter expose, and the gift adapter is built on this class, so it could stop compiling or show something else. It might also change how a delivered value is accepted. Leaving the strings alone and adding numeric readings beside them avoids both risks.

The header mentions a gift value that travels with the return flag, and it is tempting to use that number as the worth of the gifts. I do not, because nothing in the bean says how it is computed or whether it matches the list. The total by list can be explained item by item, which is what someone comparing it with the displayed gifts would expect. The comment on totalGiftCoin says that return_gift_value is not consulted, so a difference between the two does not look like a mistake.

Naming needs some care. The bean is probably filled from JSON, and some mappers treat every get or is method as a property. A computed getter could then appear in serialized output as if it were a delivered field. The new methods therefore carry neither prefix, and they store nothing in a field, so a mapper that works on fields sees no difference either. This also means a total always reflects the current contents, even after a setter has been called.

Overflow deserves a thought because both bait factors are int. With 50000 and 50000 the int product wraps to -1794967296, while the true figure is 2500000000. I widen to long before multiplying, both for the bait and for each gift. Since a gift's two factors are parsed as int, their product always fits a long.

Text handling is the real decision here. A missing or blank amount counts as zero, which matches what an int field such as bait_coin holds when nothing is delivered for it. Text that is present but not a whole number, say "1.5" or "two", raises NumberFormatException. Treating it as zero would be gentler on a list screen, but it would yield a plausible and wrong total, which is worse for a figure about coins. The exception is documented on each method that can raise it, so a caller can decide what to show instead.

A record without returned gifts is ordinary, and its list may well be null or empty. Both cases give a count of zero and a value of zero, so the balance is simply the bait cost with a minus sign: with 100 and 5 and no gifts it is -500. I leave the return flag out of the calculation, because the bean attaches no meaning to its values and the list already says what came back.

The sum across records exists because the record fragment holds its entries as a list, so a figure for the loaded entries is the obvious companion to the figure for one. It covers only what it is given. If the list is loaded page by page, the sum speaks for the loaded pages and not for the player's whole history, and any label on screen should say so. An empty list gives zero.

Two comments need to follow the code. The one on GiftListBean tells shared display code to convert one side, which is no longer advice a caller has to act on alone, so it points to the numeric reading. The header gains a short paragraph on the totals and on why their names lack the usual prefix, since otherwise someone tidying up would be inclined to rename them.

Tests should pin the worked example with its 500, 3, 600 and 100, then the record without a list at -500, and a gift whose count is null or blank contributing nothing. One case should use 50000 by 50000 so the widening cannot be lost, and one should expect NumberFormatException for "1.5". A list of two records with balances 100 and -500 should come to -400. It is also worth asserting that getGift_num still returns exactly the string that was set, including any surrounding spaces, since only the numeric reading trims.

@@ -3,6 +3,10 @@
  * flag with its gift value and gift list, a round time string, and the rods shown, using three
  * nested types. GetFishBean, GiftListBean and RodListBean are separate from the like-named classes
  * in AngleResultBean and AngleFishingBean, so values can only move between them field by field.
+ *
+ * On top of the delivered fields it works out coin totals for a round: what the bait cost, what the
+ * returned gifts are worth, and the balance of the two. Those methods carry no get or is prefix and
+ * keep nothing in a field, so the set of bean properties stays exactly the delivered one.
  */
 package com.galdaza.live.bean;
 
@@ -11,6 +15,7 @@
 public class AngleRecordBean {
     /**
      * bait_coin is an int here, while coin-related values in AngleBaseInfoBean are Strings.
+     * It is read as the price of one bait; totalBaitCoin() multiplies it by use_bait.
      */
     private int bait_coin;
     private String bait_icon;
@@ -85,6 +90,14 @@
         this.use_bait = use_bait;
     }
 
+    /**
+     * Coins spent on bait in this round: bait_coin times use_bait. Widened to long before the
+     * multiplication, so two large int values cannot overflow.
+     */
+    public long totalBaitCoin() {
+        return (long) bait_coin * use_bait;
+    }
+
     public List<GiftListBean> getReturn_gift_list() {
         return return_gift_list;
     }
@@ -93,12 +106,85 @@
         this.return_gift_list = return_gift_list;
     }
 
+    /**
+     * Number of single gifts returned in this round: the sum of gift_num over return_gift_list, not
+     * the number of its entries. Zero when there is no list.
+     *
+     * @throws NumberFormatException if a gift_num holds text that is not a whole number
+     */
+    public long totalGiftNum() {
+        if (return_gift_list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GiftListBean gift : return_gift_list) {
+            total += gift.giftNumValue();
+        }
+        return total;
+    }
+
+    /**
+     * Coin value of the gifts returned in this round, added up from the price and number of each
+     * entry in return_gift_list. Zero when there is no list. return_gift_value is delivered
+     * separately and is not consulted, so the two may differ.
+     *
+     * @throws NumberFormatException if a price or number holds text that is not a whole number
+     */
+    public long totalGiftCoin() {
+        if (return_gift_list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GiftListBean gift : return_gift_list) {
+            total += gift.totalCoin();
+        }
+        return total;
+    }
+
+    /**
+     * Value of the returned gifts minus the coins spent on bait; negative when the round cost more
+     * than it brought back.
+     *
+     * @throws NumberFormatException if a gift price or number is not a whole number
+     */
+    public long coinBalance() {
+        return totalGiftCoin() - totalBaitCoin();
+    }
+
     public List<RodListBean> getRod_list() {
         return rod_list;
     }
 
     public void setRod_list(List<RodListBean> rod_list) {
         this.rod_list = rod_list;
+    }
+
+    /**
+     * Sum of coinBalance() over the given records. It covers only the records passed in, which need
+     * not be the whole history when records are loaded in pages.
+     *
+     * @throws NumberFormatException if a gift price or number is not a whole number
+     */
+    public static long sumCoinBalance(List<AngleRecordBean> records) {
+        long total = 0;
+        for (AngleRecordBean record : records) {
+            total += record.coinBalance();
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the textual amounts of a gift. Missing or blank text counts as zero, the value an
+     * int field has when nothing is delivered for it; other text that is not a whole number is
+     * rejected rather than left out of a total.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a whole number in int range
+     */
+    private static int parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
     }
 
     /**
@@ -128,7 +214,8 @@
 
     /**
      * Every field here is a String, gift_num included, whereas AngleResultBean.ReturnGiftListBean
-     * holds gift_num as an int, so display code shared by both must convert one side.
+     * holds gift_num as an int; display code shared by both can use giftNumValue() for this side.
+     * The Strings stay as delivered, and the numeric readings are worked out on each call.
      */
     public static class GiftListBean {
 
@@ -177,6 +264,33 @@
         public void setGift_num(String gift_num) {
             this.gift_num = gift_num;
         }
+
+        /**
+         * gift_num as a number, zero when it is missing or blank.
+         *
+         * @throws NumberFormatException if gift_num holds text that is not a whole number
+         */
+        public int giftNumValue() {
+            return parseAmount(gift_num);
+        }
+
+        /**
+         * gift_need_coin, the price of one gift, as a number, zero when it is missing or blank.
+         *
+         * @throws NumberFormatException if gift_need_coin holds text that is not a whole number
+         */
+        public int giftNeedCoinValue() {
+            return parseAmount(gift_need_coin);
+        }
+
+        /**
+         * Coin value of this entry: the price of one gift times the number of gifts.
+         *
+         * @throws NumberFormatException if either amount holds text that is not a whole number
+         */
+        public long totalCoin() {
+            return (long) giftNeedCoinValue() * giftNumValue();
+        }
     }
 
     /**
